The Weixin callback screen only closes itself for the answers it knows. A request from Weixin, an empty response, any response other than auth or pay, or an Intent the SDK does not recognise leaves it open with nothing to do. A callback that reaches an already open screen is never read, and reopening the screen from recents processes an old answer again. Every callback should be acted on once, however it arrives, and the screen should close whenever there is nothing to report. Auth and pay answers must keep their current results.

This activity has no purpose of its own beyond receiving a callback. It starts, hands its Intent to the SDK, reacts to what the SDK reports and should then go away. The present code does that for two response types and leaves the rest without an ending, so what I need is one rule for the whole life of a callback and not a single extra condition.

The paths with no ending are easy to name. onReq has an empty body. onResp returns at once when resp is null. The switch has cases for 1 and 5 and no default, and its own comment says that for any other type the activity stays open. Finally, onCreate ignores the boolean that handleIntent returns, so an Intent the SDK refuses produces neither a callback nor a close. In each case the user is left on a screen that has no further work and must press back.

The second gap is about arrival. Only onCreate passes an Intent on, through this.getIntent(). If the activity is declared with a launch mode such as singleTop or singleTask, Android delivers a later callback to a running instance through onNewIntent, which is not overridden, so the callback is lost. I still have to check the manifest for the launch mode, but the override is correct under any mode: with the standard mode it is simply not called. The two gaps also feed each other, because an instance that never closes is exactly the one that would receive the next callback this way.

The third gap is the recents list. When a user reopens a finished activity from there, Android starts it again with the Intent it had before and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onCreate treats that Intent like a fresh one and gives it to the SDK, so an auth answer from earlier can be processed and broadcast a second time, possibly while the user is in the middle of another login. An old answer says nothing about the present attempt, so the sensible reaction is to close without consulting the SDK.

I want onCreate and onNewIntent to share one method, handleWeixinIntent, so that the rules cannot drift apart. onCreate keeps its log line, the super call and the locale handling and then passes getIntent(). onNewIntent calls super, stores the Intent with setIntent so that getIntent() agrees with what is being processed, and passes it to the same method.

The app id lookup moves into resolveAppId with its logic intact: the static appId wins, then the value from ActivityUtil.getAppKey(this, 9) if it is a String, and otherwise null is passed on as it is today. I considered closing early when the id is null, but the present code deliberately hands null to createWXAPI, and refusing it could break a callback that works now.

The IWXAPI is built for each Intent instead of being kept from onCreate. The static id is process state that changes during a session: WeixinH5Pay both registers an id and unregisters it, and the login classes register their own. An instance that stays alive between two callbacks could otherwise use an id that belongs to the previous flow. Building the handle at the moment of use costs little, and it keeps what onCreate does now, where the id is read just before the handle is created.

For the closing itself I add a small method, closeWithoutResult, which logs a reason and uses the existing ActivityFinisher. An alternative is to call finish() unconditionally after handleIntent. That is shorter, but it would also run after an auth response, whose path goes through WeixinAuthResult to a broadcast and, going by the name sendBroadcastAndFinish, probably finishes the activity itself. I prefer to leave that path in charge of its own ending and to close only where nobody else does.

Take a response whose getType() is 2 as an example. Under the present lines it logs "WeixinAuth onResp", matches neither case 1 nor case 5, falls out of the switch and leaves the activity open. Under the new lines it reaches default, logs "WeixinHandlerActivity closed: response type 2" and finishes. A type 5 response still logs "WeixinAuth onResp of pay" and finishes through ActivityFinisher, with no broadcast, just as it does now.

The other example is an Intent whose flags contain 0x00100000, the value of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onCreate creates the API object and calls handleIntent regardless. In the new code the bitwise test is nonzero, the reason "reopened from recents" is logged, the activity finishes, and neither createWXAPI nor handleIntent is reached. With flags of 0 the test is false and the Intent goes to the SDK as before.

That early exit has one visible side effect: the public field api stays null in an instance that is reopened from recents, whereas today it is always assigned by the end of onCreate. Its name and type remain, and I state the null case beside the declaration. A reader of that field from another class is unlikely, since it belongs to an activity that exists only for a moment, but it is worth a quick search.

A refused Intent and a delivered callback should not interfere. The SDK calls the handler while handleIntent runs and reports true when it has dispatched something, so the false branch covers the case where no callback came. Should some SDK version call back and still return false, the activity would be asked to finish twice, which Android tolerates. I rely on that instead of tracking a flag for whether a callback was seen.

Closing on onReq deserves a thought, because a request from Weixin could in principle ask the app to show something. The present body does nothing with such a request, so no behaviour is taken away; the only difference is that the empty screen goes. If the program later wants to serve requests, this method is the natural place for it, and the comment there says why it closes for now.

Tests should pin the ending of each path. With a fake IWXAPI, or by calling the handler methods directly, I would check that onReq, onResp(null) and a response of type 2 all leave isFinishing() true, that a refused Intent does the same, and that an Intent delivered through onNewIntent reaches the SDK and becomes the value of getIntent(). A case with the history flag should show that the SDK is not consulted. Type 1 and type 5 need regression cases so that the login broadcast and the silent close after payment stay as they are. The comments at the top and above the switch describe the old behaviour and have to follow.

@@ -1,13 +1,17 @@
 /*
- * Handles callbacks from the Weixin SDK. onCreate builds an IWXAPI for an app id and passes it the
- * launching Intent, and the SDK then reports back through onResp. Auth responses go through
- * WeixinAuthResult into an AuthResult broadcast on the Weixin action, while pay responses only
- * close the activity. The static appId set by registerApp is shared process state and takes
- * precedence over the value read from the app key.
+ * Handles callbacks from the Weixin SDK. onCreate and onNewIntent both hand their Intent to
+ * handleWeixinIntent, which builds an IWXAPI for an app id and passes it the Intent; the SDK then
+ * reports back through onReq or onResp. Auth responses go through WeixinAuthResult into an
+ * AuthResult broadcast on the Weixin action, while pay responses only close the activity.
+ * Everything else has no receiver and closes the activity as well: requests, empty responses,
+ * other response types, Intents the SDK does not take, and old Intents reopened from recents.
+ * The static appId set by registerApp is shared process state and takes precedence over the value
+ * read from the app key.
  */
 package com.netease.mpay.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.mpay.ActivityUtil;
@@ -40,6 +44,47 @@
         if (localeConfig != null) {
             localeConfig.applyLocale(this);
         }
+        handleWeixinIntent(getIntent());
+    }
+
+    /**
+     * Depending on the launch mode, a callback that arrives while this instance is still open
+     * comes here and not to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.info("WeixinHandlerActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    /**
+     * Passes one Intent to the SDK, which calls onReq or onResp while handleIntent runs. An Intent
+     * that the SDK does not take leads to no callback, so the activity is closed from here.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        if (isReopenedFromRecents(intent)) {
+            closeWithoutResult("reopened from recents");
+            return;
+        }
+        // Built for each Intent, because registerApp or unRegisterApp may have changed the app id
+        // since the previous one.
+        api = WXAPIFactory.createWXAPI(this, resolveAppId(), false);
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult("intent not handled");
+        }
+    }
+
+    /**
+     * Reopening from recents delivers the earlier Intent again. Its answer belongs to a login or
+     * payment that is already over.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private String resolveAppId() {
         // When registerApp was never called or unRegisterApp cleared it, the app key is used
         // instead; if that is not a String, _appId stays null and is passed on as is.
         String _appId = appId;
@@ -49,24 +94,35 @@
                 _appId = (String) extra;
             }
         }
-        api = WXAPIFactory.createWXAPI(this, _appId, false);
-        api.handleIntent(this.getIntent(), this);
+        return _appId;
+    }
+
+    /**
+     * Ends a callback that has nothing to report, so that no empty screen stays open.
+     */
+    private void closeWithoutResult(String reason) {
+        Logger.info("WeixinHandlerActivity closed: " + reason);
+        new ActivityFinisher().finishActivity();
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // Requests from Weixin are not served, so there is nothing to show.
+        closeWithoutResult("request not supported");
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
         Logger.info("WeixinAuth onResp");
-        if (resp == null)
+        if (resp == null) {
+            closeWithoutResult("empty response");
             return;
+        }
 
         // As the log lines show, type 1 is handled as the auth response and 5 as the pay response;
-        // any other type is ignored and the activity stays open.
+        // any other type has no receiver and only closes the activity.
         switch (resp.getType()) {
             case 1:
                 Logger.info("WeixinAuth onResp of oauth");
@@ -78,10 +134,15 @@
                 // Pay results are not broadcast; the activity only finishes.
                 new ActivityFinisher().finishActivity();
                 break;
+            default:
+                closeWithoutResult("response type " + resp.getType());
+                break;
         }
     }
 
     public static String appId;
+    // Belongs to the latest Intent given to the SDK; stays null if the activity was only reopened
+    // from recents.
     public IWXAPI api;
 
     public class ActivityFinisher {
